Every time the full-screen ad appears or is skipped, the bitmap is resized inside the code posted to the UI thread. A full-screen resize is expensive, so each ad show or skip can make the interface stutter. The resizing should happen before the work is handed to the UI thread, leaving the UI thread only to swap the image. When a bitmap is already at the target size, it should not be resized again.

Right now `setFullAddScreen` and `disposeScene` each post a Runnable through `MainActivity.gameActivity.runOnUiThread`. Each Runnable calls `Bitmap.createScaledBitmap` and passes the result to `MainActivity.addView.setImageBitmap`. So the pixel work runs on the UI thread. In `setFullAddScreen` that means allocating and filling a bitmap of `CameraWidth - 100` by `CameraHeight`, close to the whole screen. In `disposeScene` it means resizing `BannerAdvertisment.bitmap` to `CameraWidth` by `CameraHeight * 15 / 100`. Only the `setImageBitmap` call needs the UI thread. Everything else in those Runnables can run wherever the method is called from.

My plan is to compute the scaled bitmap into a final local before `runOnUiThread` and post only the swap. A small private helper, `scaleTo`, does the resize. It first compares the source's width and height with the target and returns the source unchanged when they match, so a correctly sized ad costs no allocation and no pixel pass. I also considered keeping a cached scaled copy across scenes. That would keep an extra full-screen bitmap alive between ad cycles and would need invalidation whenever the ad or banner changes. Moving the work off the UI thread and skipping no-op resizes fixes the stutter without keeping any new state.

Take a camera of 800 by 480. Today a 1400 by 960 ad is resized to 700 by 480 inside the UI Runnable. With the new code the same resize happens on the calling thread, which is probably the engine or loading thread for `createScene`, and the UI thread only sets the image. An ad that is already 700 by 480 goes straight into the view with no resize. For the banner the target is 800 by 480 * 15 / 100 = 7200 / 100 = 72. A banner that is already 800 by 72 is reused as is. Otherwise it is resized once before posting. The multiply-before-divide order and its comment stay as they are, now on the precomputed height.

There are a few edge cases. When the sizes already match, the view now gets the source bitmap itself, not a private copy. That is safe as long as no other code mutates those ad bitmaps in place; they are probably only ever replaced, but this still has to be checked. `BannerAdvertisment.bitmap` is now read when `disposeScene` runs, not when the Runnable later runs, so a banner swapped in during that short gap would not be picked up. That seems acceptable, because the old timing was just as arbitrary. A null bitmap already failed inside `createScaledBitmap`. It now fails on the calling thread and not on the UI thread, but it fails either way. When `onBackKeyPressed` comes from the activity's back key it probably already runs on the UI thread, and there it does the same work as before, no worse.

A test should pin down three things. After the scene is created, the view holds a bitmap of `CameraWidth - 100` by `CameraHeight`. After a skip, the view holds one of `CameraWidth` by `CameraHeight * 15 / 100`. When the ad already has the target size, the view gets that same bitmap instance. The existing check that the scene is a `FullAddScene` is unaffected.

@@ -63,19 +63,30 @@
   /**
    * Copies the ad's click target into the banner's ClickUrl and raises the activity flag. The view
    * is changed through runOnUiThread because Android views may only be touched on the UI thread.
-   * The bitmap is scaled to CameraWidth - 100 by CameraHeight.
+   * The bitmap is scaled to CameraWidth - 100 by CameraHeight on the calling thread, before the
+   * post, so the UI thread only swaps it in.
    */
   public void setFullAddScreen(Bitmap bitmap) {
     BannerAdvertisment.ClickUrl = FullScreenAdvertisment.ClickUrl;
     MainActivity.showFullAddScreen = true;
+    final Bitmap scaled = scaleTo(bitmap, MainActivity.CameraWidth - 100, MainActivity.CameraHeight);
     MainActivity.gameActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        MainActivity.addView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-          MainActivity.CameraWidth - 100,
-          MainActivity.CameraHeight, false));
+        MainActivity.addView.setImageBitmap(scaled);
       }
     });
+  }
+
+  /**
+   * Returns the bitmap itself when it already has the requested size, otherwise an unfiltered
+   * scaled copy.
+   */
+  private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+    if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, false);
   }
 
   @Override
@@ -97,13 +108,14 @@
   @Override
   public void disposeScene() {
     FullScreenAdvertisment.getFullAddController().getFullScreenAdd();
+    // Restores banner size: full width and 15% of the height, multiplied before dividing, so a
+    // height of 480 gives 480 * 15 = 7200, / 100 = 72. Scaled here, not on the UI thread.
+    final Bitmap banner = scaleTo(BannerAdvertisment.bitmap,
+      MainActivity.CameraWidth, MainActivity.CameraHeight * 15 / 100);
     MainActivity.gameActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Restores banner size: full width and 15% of the height, multiplied before dividing, so a
-        // height of 480 gives 480 * 15 = 7200, / 100 = 72.
-        MainActivity.addView.setImageBitmap(Bitmap.createScaledBitmap(BannerAdvertisment.bitmap,
-          MainActivity.CameraWidth, MainActivity.CameraHeight * 15 / 100, false));
+        MainActivity.addView.setImageBitmap(banner);
       }
     });
     detachSelf();
